A config update that carries only one of its two keys, "update" or "remove", or neither, is decoded by looking up a hidden constructor at runtime by its exact parameter types. The compiler never checks that lookup, so a change to the message class or a shrinker can break partial messages while full ones still work. Partial messages should be built by ordinary calls that the compiler verifies, with absent keys still taking the message class's own defaults. Decoded results stay the same. An exception thrown while building a partial message should reach the caller directly, not wrapped in a reflection exception.

The decoder has two ways of finishing. When both keys were read it calls the UpdateConfigMessage constructor directly. When at least one is absent it goes through getDeclaredConstructor, asks for a constructor taking a map, a list, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it. The int tells that constructor which parameters should fall back to their defaults. So the less common input takes the more fragile path, and that is the wrong way round.

The weakness is that this signature is only spelled out as runtime class objects. If someone adds a third parameter to the message, the direct call may keep compiling, because the new parameter can have a default, while the lookup asks for a constructor that no longer exists and throws NoSuchMethodException. A shrinker that strips or rewrites the constructor does the same unless a keep rule protects it. In either case a message with both keys decodes normally, so a quick manual check would miss the break.

The mask exists only to feed that path. It starts at -1, reading "update" ands it with -2, and reading "remove" ands it with -3. A body with only "update", such as {"update":{"a":"1"}}, leaves -2. That is not -4, so the reflective constructor receives the map, a null list, -2 and a null marker, and the set bit 1 makes it use the default for the list. A body with both keys ends at -4 and goes through the direct call.

The same information is already in the two local variables. The branch for each key throws through Util.unexpectedNull when its adapter returns null, so neither variable can be assigned null by a key that was read. Null after the loop therefore means exactly one thing: the key was absent. A separate record of presence says nothing more, and it can drift from the values it describes.

I replace the reflective path with a choice between four ordinary constructor calls: both arguments, only updateValues, only removeValues, or none. Leaving an argument out of a Kotlin call is the language's own way of asking for the default, and the compiler generates the masked call by itself. For {"update":{"a":"1"}} the new code takes the second branch and calls UpdateConfigMessage(updateValues = updateValues), which gives the same map and the same default list as before. For {} both variables are null and the last branch calls UpdateConfigMessage() with no arguments, where the present code passes two nulls with a mask of -1.

A shorter form is tempting: build one message with no arguments and fill each gap from its properties. I decide against it because it evaluates both defaults even when only one is needed, and it would give a different answer if one parameter's default were ever computed from the other. Naming only the arguments that were present keeps default evaluation exactly where the message class puts it. With two keys, four branches are still easy to read; with many more keys I would weigh this again.

Writing fallback values such as an empty map and an empty list straight into the decoder would be worse. The defaults belong to the message class, and I would be copying them into a second place where they could quietly diverge. The present path respects that ownership, and I want to keep that part of it.

The calls rely on two facts about the message class. Both parameters must have defaults, and the present code already depends on that, since it hands a null and a set bit to the constructor for whichever key is missing. The parameters must also be called updateValues and removeValues. The property names given to Util.unexpectedNull strongly suggest they are, but that still has to be confirmed against the class. If the assumption is wrong, the build fails immediately, which is precisely the kind of failure I prefer to one that waits for a partial message.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the path for full messages lets it through as it is. With direct calls both paths behave alike, so a validation error on a partial message, if the class has any validation, arrives unwrapped. Code that catches the wrapper specifically would have to adapt, though I think such code is unlikely. Failures of the lookup itself disappear altogether.

The edge cases in the loop do not move. Keys may come in either order, since each branch assigns its own variable. A repeated key overwrites the earlier value, so the last one wins, and a later explicit null still throws instead of turning a read key back into an absent one. That last point matters more now that null carries the meaning of absence, so I state it in the comment above the loop. An empty map or an empty list is not null, so {"update":{}} still counts as having the key and does not fall back to the default.

With the mask and the lookup gone, the cached constructor field has no purpose, and neither does its @Volatile annotation or the reflection import. The adapter is then left with no mutable state of its own for that path, which also makes sharing it between threads easier to reason about. The adapter's constructor still takes only a Moshi, which is what UpdateConfigMessage passes when it creates the adapter. The header comment describes the mask and the reflective constructor, so it has to be rewritten to describe the new choice.

Tests should pin four bodies: both keys, only "update", only "remove", and an empty object. Each partial result should be compared with a message built in the test by omitting the same argument, so the test follows the class's defaults instead of repeating them. I would add {"update":{}} to show that an empty value is not treated as absence, a repeated key to show that the last value wins, and an explicit null for each key to show that decoding still fails. A run against a minified build would be a useful extra, because that is where the present lookup is most exposed.

@@ -1,10 +1,10 @@
 /*
  * Moshi adapter that converts UpdateConfigMessage to and from a JSON object with keys "update" (a
  * string-to-string map) and "remove" (a string list). fromJson reads the keys in any order through
- * the options table and records in a bit mask which of the two it saw. It then builds the message
- * with the primary constructor, or with Kotlin's default-arguments constructor when a key is
- * missing. That constructor is found by reflection and cached in constructorRef. toJson always
- * writes both keys.
+ * the options table and keeps null for a key it did not see. It then calls the primary constructor
+ * with only the values that were present, so UpdateConfigMessage supplies its own default for each
+ * missing key. These are plain constructor calls, checked by the compiler. toJson always writes
+ * both keys.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -14,12 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UpdateConfigMessageJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateConfigMessage>() {
-
-    @Volatile
-    private var constructorRef: Constructor<UpdateConfigMessage>? = null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("update", "remove")
@@ -40,10 +36,9 @@
 
         reader.beginObject()
 
-        // Starts with all bits set. Reading "update" clears bit 0 (-1 and -2 = -2), and reading
-        // "remove" clears bit 1, so after both the mask is -4. A repeated key is read again and
-        // its last value wins.
-        var mask0 = -1
+        // updateValues and removeValues stay null until their key is read. An explicit JSON null
+        // throws, so a null left after the loop always means that the key was absent. A repeated
+        // key is read again and its last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -53,14 +48,12 @@
                         ?: throw Util.unexpectedNull("updateValues",
                             "update",
                             reader))
-                    mask0 = mask0 and -0x2
                 }
                 1 -> {
                     removeValues = (listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("removeValues",
                             "remove",
                             reader))
-                    mask0 = mask0 and -0x3
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,29 +64,29 @@
         }
         reader.endObject()
 
-        // Both values were read, so the primary constructor can be used directly
-        if (mask0 == -4) {
-            return UpdateConfigMessage(
-                updateValues as Map<String, String>,
-                removeValues as List<String>,
+        return createMessage(updateValues, removeValues)
+    }
+
+    /**
+     * Builds the message from the keys that were present. A null argument means that the key was
+     * absent. It is then left out of the constructor call, so that UpdateConfigMessage applies its
+     * own default for that parameter.
+     */
+    private fun createMessage(
+        updateValues: Map<String, String>?,
+        removeValues: List<String>?,
+    ): UpdateConfigMessage {
+        return when {
+            updateValues != null && removeValues != null -> UpdateConfigMessage(
+                updateValues = updateValues,
+                removeValues = removeValues,
             )
+            // Only "update" was present
+            updateValues != null -> UpdateConfigMessage(updateValues = updateValues)
+            // Only "remove" was present
+            removeValues != null -> UpdateConfigMessage(removeValues = removeValues)
+            else -> UpdateConfigMessage()
         }
-
-        // Reached when a key was absent. For example, a body with only "update" leaves mask0 = -2.
-        // The synthetic constructor then receives both values, the mask and a null marker, and the
-        // set bit 1 tells it to use the parameter's default instead of the passed null.
-        @Suppress("UNCHECKED_CAST")
-        val constructor: Constructor<UpdateConfigMessage> = this.constructorRef ?: UpdateConfigMessage::class.java.getDeclaredConstructor(MutableMap::class.java,
-            MutableList::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-        return constructor.newInstance(
-            updateValues,
-            removeValues,
-            mask0,
-            null,
-        )
     }
 
     /**
